After a sync run, the only sign of what happened is a log line for each Oracle row that changed nothing in SQLite. Callers such as the test harness or a scheduled job cannot tell how many rows were read from Oracle, how many were applied by update and how many by insert. Please make these per-run figures available after `execute()` returns, and log a short summary line when the run commits. Existing return values and per-row messages must stay as they are. The figures are needed to check a sync at a glance and to assert on it in tests.

`execute()` reads every row from Oracle with the select query. It passes each row to `updateNInsert`, which runs the update statement and falls back to the insert statement when the update touched nothing. `updateNInsert` returns the affected count of whichever statement ran last. When that count is 0, `execute()` logs "update count is 0. data=[...]". After the loop it commits SQLite and closes both connections, returning 0 or -1.

The gap is that this outcome is thrown away. A positive return from `updateNInsert` could come from the update or from the insert, and `execute()` cannot tell which. The only thing that leaves the method is a 0/-1 status. A caller that wants to confirm the run did what it should has to inspect the SQLite file afterwards. That includes knowing that 120 Oracle rows became 100 updates and 20 inserts.

I will keep per-run counters as fields on the syncher and expose them through simple getters. `updateNInsert` is the only place that knows which statement took effect, so it updates the update and insert counters. `execute()` records the selected row count once the list comes back. It also counts the rows where both statements affected 0, in the same branch that already logs the "update count is 0" message. I considered changing `execute()` to return a count or a result object. The existing caller asserts that `execute()` returns exactly 0, though, so the return contract has to stay as it is. Fields plus getters leave every present call untouched.

I count source rows, not the raw affected counts from JDBC. An update whose WHERE clause matches two SQLite rows would return 2, and adding that would break the natural check that selected equals updated plus inserted plus no-effect. So the update and insert counters go up by one when their statement affects anything. An insert that returns 0 leaves the insert counter alone. `execute()` then sees 0 and counts the row as no-effect, so every successfully processed row lands in exactly one bucket.

All four counters reset at the top of `execute()`, before the select runs. A second run on the same object therefore reports only its own rows. If the select fails, the method returns -1 with everything at 0. If a row fails midway, the counters hold the rows processed before the failure. `execute()` closes without committing in that case, so those figures describe uncommitted work. The field comment says the figures belong to the last run, and a caller should read them with that in mind. The selected count is set as soon as the list is known, so even a failed run reports how many rows Oracle returned.

Take an Oracle result of three rows, where two already exist in SQLite and one is new. Today `execute()` returns 0 and logs nothing, because no row returns 0. With the change it still returns 0. After the commit it logs "sync done. selected=[3] updated=[2] inserted=[1] noEffect=[0]", and the getters return 3, 2, 1 and 0. Now take a row whose update matches nothing and whose insert is silently ignored, returning 0. Today it logs the "update count is 0" line. It still does, and the no-effect counter becomes 1 on top of that.

The summary is logged right after `mDBSqlite.commit()` and before the connections close, using the same `Util.llog` call already used in this class. It appears only for runs that reach the commit. The existing per-row message keeps its text and still fires under the same condition. `execute()` now wraps that message in a block that also counts the row.

A test should run the sync against a small fixture and assert that the getters sum correctly. It should then run `execute()` a second time on a freshly initialised syncher over the same data and check that the rows move from the insert count to the update count. That pins down the split between update and insert.

@@ -25,6 +25,17 @@
 	String mQIDSelect 			= null;
 	String mQIDUpdate 			= null;
 	String mQIDInsert 			= null;
+	
+	/***************************
+	 * 마지막 execute() 실행 결과 건수
+	 * - selected : oracle 에서 읽은 row 수
+	 * - updated / inserted : sqlite 에 update / insert 로 반영된 row 수
+	 * - noEffect : update, insert 모두 0 건인 row 수
+	 */
+	int mSelectedCount 	= 0;
+	int mUpdatedCount 	= 0;
+	int mInsertedCount 	= 0;
+	int mNoEffectCount 	= 0;
 	
 	/***************************
 	 * 동기화 프로그램에 필요한 정보
@@ -173,10 +184,15 @@
 	 */
 	public int execute(){
 		int n_res = 0;
+		mSelectedCount = 0;
+		mUpdatedCount = 0;
+		mInsertedCount = 0;
+		mNoEffectCount = 0;
 		
 		List<HashMap<String,String>> list = 
 			mDBOracle.select(mDBOracle.getQuery(mQIDSelect));
 		if(list == null){ setErrMsg(mDBOracle.getErrMsg()); return -1; }
+		mSelectedCount = list.size();
 		
 		HashMap<String, String> map = null;
 		for(int i=0; i<list.size(); i++){
@@ -191,12 +207,17 @@
 				return -1; 
 			}
 			
-			if(n_res == 0){ Util.llog("update count is 0. data=["+map+"]"); }
+			if(n_res == 0){ 
+				mNoEffectCount++;
+				Util.llog("update count is 0. data=["+map+"]"); 
+			}
 		}
 		/**
 		 * commit...
 		 */
 		mDBSqlite.commit();
+		Util.llog("sync done. selected=["+mSelectedCount+"] updated=["+mUpdatedCount
+				+"] inserted=["+mInsertedCount+"] noEffect=["+mNoEffectCount+"]");
 		
 		/******************************
 		 * 디비 커넥션 close
@@ -221,13 +242,26 @@
 		// through to insert.
 		n_res = mDBSqlite.executePstmtUpdate(mQIDUpdate, map);
 		if(n_res < 0){ setErrMsg(mDBSqlite.getErrMsg()); return -1; }
-		if(n_res > 0){ return n_res; }
+		if(n_res > 0){ mUpdatedCount++; return n_res; }
 		
 		n_res = mDBSqlite.executePstmtUpdate(mQIDInsert, map);
 		if(n_res < 0){ setErrMsg(mDBSqlite.getErrMsg()); return -1; }
+		if(n_res > 0){ mInsertedCount++; }
 		
 		return n_res;
 	}
+	
+	/*****************************
+	 * 마지막 execute() 결과 건수 조회
+	 * - 실패한 실행이면 실패 직전까지 처리한 건수 (commit 되지 않음)
+	 */
+	public int getSelectedCount(){ return mSelectedCount; }
+	
+	public int getUpdatedCount(){ return mUpdatedCount; }
+	
+	public int getInsertedCount(){ return mInsertedCount; }
+	
+	public int getNoEffectCount(){ return mNoEffectCount; }
 
 
 
